When a list reaches its last page, the pull-up gesture still fires and asks for a page that does not exist, because the base list activity can only end the animations. Pages should be able to say that no more data remains, with load-more restored after a fresh pull-to-refresh.

Right now stopRefresh() ends both the load-more and the refresh animations on mRefreshLayout, and nothing else. Load-more stays enabled for as long as the activity lives. The onRefresh() overrides in the subclasses, and their presenters, have no shared way to tell the layout that the end of the data is reached. So a user who scrolls past the last page can keep pulling up. Each pull goes through onLoadmore(RefreshLayout) to onLoadMore() and makes another request that comes back empty.

I will add a stopRefresh(boolean hasMore) overload. It first calls the existing stopRefresh(), so the animations end exactly as they do today. When hasMore is false, it also calls mRefreshLayout.setEnableLoadmore(false). The no-argument stopRefresh() keeps its current behaviour, so every current caller compiles and acts the same.

The second half is turning load-more back on. A pull-to-refresh loads the first page again, and after that there may be more pages. The onRefresh(RefreshLayout) bridge is the natural place to do this, since every pull-down gesture passes through it before the subclass's onRefresh() runs. I won't call setEnableLoadmore(true) on every refresh, though. A subclass may have switched load-more off on purpose in initAdapter for a list that does not page, and that would undo it. So I keep a private mNoMoreData flag and re-enable load-more only when this class disabled it.

Take a case where the last page arrives and the presenter calls stopRefresh(false). Today the equivalent stopRefresh() ends the animations, and the next pull-up calls onLoadMore() again. With the change, that pull-up no longer triggers load-more. A later pull-down sees mNoMoreData true, clears it, re-enables load-more, and then calls onRefresh() as before.

If stopRefresh(true) is called, or the list never hits its end, setEnableLoadmore is never touched. The overload keeps the existing null check on mRefreshLayout. Tests should check three things: stopRefresh(false) disables load-more, the next refresh restores it, and a subclass's own disabling survives a refresh when the overload was never used.

@@ -34,6 +34,10 @@
 
     protected LinearLayoutManager mLinearLayoutManager;
 
+    // Set when stopRefresh(false) turned load-more off, so a later refresh knows to restore it
+    // without overriding a subclass that disabled load-more on its own.
+    private boolean mNoMoreData;
+
     @Override
     public int getContainerLayoutId() {
         return R.layout.activity_recyclerview;
@@ -57,8 +61,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A fresh first page may have more data again, so load-more is restored if a previous
+        // stopRefresh(false) turned it off.
+        if (mNoMoreData) {
+            mNoMoreData = false;
+            mRefreshLayout.setEnableLoadmore(true);
+        }
         // This calls the no-argument overload, not itself, so there is no recursion.
         onRefresh();
+    }
+
+    /**
+     * Ends both animations like stopRefresh() and, when hasMore is false, turns off load-more so
+     * the list stops asking for pages past its end. The next pull-to-refresh turns it back on.
+     */
+    public void stopRefresh(boolean hasMore) {
+        stopRefresh();
+        if (mRefreshLayout != null && !hasMore) {
+            mNoMoreData = true;
+            mRefreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
